In the donate dialog, tapping the mobile-bank or bank card copies the account details to the clipboard without any visible response. Users cannot tell whether anything happened or which details were copied, so they tap again or give up. There is also no way to send the details straight to a banking or messaging app; the only path is copying and pasting by hand. Each active card should confirm the copy with a short message naming the card, and a long press should offer the details to other apps through the system share sheet. Empty cards stay dimmed and inert.

Each click on the donate button builds a new dialog, fills its text views from the activity's fields, and then wires up the two payment cards. For each card the code checks the matching info string with TextUtils.isEmpty. When it is empty the card's alpha is set to 0.5f and nothing else happens. When it is not, alpha goes to 1.0f and an anonymous click listener writes the info into the clipboard under the label "clipboard". The listener gives no feedback at all. The call to setPrimaryClip is its last real statement, before it there is a bare activity.getApplicationContext() whose result is thrown away, and there is no toast, no dialog change and no other visual cue.

That silence is the main gap. On a screen whose whole purpose is to help someone send money, copying a number without saying so is poor. Some system versions may show their own clipboard notice, but the app cannot rely on that everywhere. The message also has to say which card was copied, because the dialog holds two similar cards and someone who taps quickly will not know which number is now on the clipboard.

The second gap is sharing. The details end up in a banking or messaging app, and on Android the normal way to get text there is an ACTION_SEND chooser. A tap already means copy, so a long press is the natural place for share. It leaves the current tap behaviour unchanged for anyone who relies on it.

The two card blocks are copies of each other. The only differences are the view, the field and the comment. Adding a toast and a long-press listener to both would double that copying, so I am moving the logic into one private method, bindPaymentCard, which takes the card view, the title TextView and the info string. Two small helpers, copyToClipboard and shareInfo, sit beside it, and onClick ends with two calls to bindPaymentCard. I considered adding the toast inside each anonymous listener as they are now, but that means four near-identical listeners. A future change to the wording would then have to be made in four places.

For the name in the feedback I read the title from the TextView at tap time, not from activity.mobileBankTitle or activity.bankTitle. The fields may be null or empty, and in that case the dialog shows the layout's default heading. The view always holds what the user actually sees, so the toast and the share subject always match the screen. The toast text is that title followed by a Bengali phrase meaning "copied", written as unicode escapes like the dialog title and button in this file. It uses Toast.LENGTH_SHORT with the activity as context. The share intent is ACTION_SEND with type text/plain. The title goes in EXTRA_SUBJECT and the title, a newline and the info go in EXTRA_TEXT, so the receiving app gets a labelled line. The chooser is titled with the card title too.

There is one deliberate change in what gets copied. Today the click listener reads activity.mobileBankInfo or activity.bankInfo again when the card is tapped. In the new code the info is passed into bindPaymentCard when the dialog opens and captured by the listeners. The text views are also filled from those same values at open time, so copying the captured value makes the clipboard match the text the user is looking at. In practice the fields are probably set once while the activity loads, so the two readings should agree anyway. The dimming rule does not change: an empty info string gives alpha 0.5f and no listeners, and a non-empty one gives alpha 1.0f and both listeners.

I am not calling setOnClickListener(null) on dimmed cards. On Android that call marks the view clickable as a side effect, so it would make an inert card look more interactive. Because each dialog inflates a fresh layout, a dimmed card starts with no listeners already. The long-press listener returns true so the tap listener does not also fire after a long press, and shareInfo opens the chooser with activity.startActivity. The useless getApplicationContext call goes away, since the helper goes straight to the ClipboardManager. The clip label stays "clipboard" so nothing that inspects the clip sees a difference.

As an example, take mobileBankInfo set to "12345", bankInfo empty, and mobileBankTitle empty so the mobile card keeps its layout heading. Now, tapping the mobile card puts "12345" on the clipboard and the screen does not change. Long-pressing it does nothing beyond the platform's default. The bank card sits at half opacity with no listener. With the change, the tap still puts "12345" on the clipboard under the same label, and a short toast shows the layout heading followed by the copied phrase. A long press opens the chooser titled with that heading, offering the heading and "12345" on two lines. The bank card is still at half opacity and does nothing on tap or long press.

If both info strings are set, each card behaves independently: tapping the bank card names the bank heading in its toast and copies bankInfo. If a title field is set, the toast uses it, because setText has already put it into the title view before bindPaymentCard runs. That order matters. In the new code the text views are filled first and the two binding calls come after, matching the current order of text filling and then card wiring.

The header comment says the cards become clipboard shortcuts only when their info strings are non-empty. That is still true but incomplete, so I am updating it to mention the confirming toast and the long-press share. The inline comments about dimming and about reading the field at tap time sit inside the blocks being replaced. They move into one comment on the helper that describes the captured value. The only new imports are Intent and Toast, both from the Android framework the file already builds on. The constructor and the public activity field stay untouched, so the activity keeps creating the listener with new DonateClickListener(this) as before.

A test, probably a Robolectric one since this needs real views and a clipboard service, should check several things. It should open the dialog with only mobileBankInfo set and confirm that the bank card's alpha is 0.5f and that it has no click listener. Tapping the mobile card should leave "12345" as the primary clip with label "clipboard" and show a toast that starts with the card's visible title. A long press should return true and start an ACTION_SEND chooser whose EXTRA_TEXT ends with the info string. A second case with both titles set should check that the toast names the field value rather than the layout default.

@@ -3,17 +3,20 @@
  * is inflated, attached to a MaterialAlertDialogBuilder and shown, then filled from the activity's
  * donateMiniText, mobileBankTitle, mobileBankInfo, bankTitle and bankInfo fields. Each text view
  * keeps its layout default when the matching field is null or empty. The mobile-bank and bank
- * cards become clipboard shortcuts only when their info strings are non-empty. A new dialog and
- * new listeners are created on every click.
+ * cards become active only when their info strings are non-empty: a tap copies the info to the
+ * clipboard and confirms it with a toast naming the card, a long press offers it to other apps
+ * through the share sheet. A new dialog and new listeners are created on every click.
  */
 package com.zaldafen.salafiapp;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -67,36 +70,49 @@
         if (!TextUtils.isEmpty(activity.bankInfo)) {
             bankInfoView.setText(activity.bankInfo);
         }
-        // Cards without info are dimmed; the others copy their info to the clipboard on click.
-        if (TextUtils.isEmpty(activity.mobileBankInfo)) {
-            mobileBankCardView.setAlpha(0.5f);
-        } else {
-            mobileBankCardView.setAlpha(1.0f);
-            // The copied value is read from the activity field when the card is tapped, under the
-            // clip label "clipboard".
-            mobileBankCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    activity.getApplicationContext();
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("clipboard", activity.mobileBankInfo));
-                }
-            });
+        // Cards without info are dimmed and inert; the others copy their info on tap and share it
+        // on long press. The titles are already filled above, so the feedback names what is shown.
+        bindPaymentCard(mobileBankCardView, mobileBankTitleView, activity.mobileBankInfo);
+        bindPaymentCard(bankCard, bankTitleView, activity.bankInfo);
+    }
+
+    // The info is captured when the dialog opens, so the copied and shared value is the one the
+    // dialog displays. An empty card is only dimmed and gets no listeners.
+    private void bindPaymentCard(View card, final TextView titleView, final String info) {
+        if (TextUtils.isEmpty(info)) {
+            card.setAlpha(0.5f);
+            return;
         }
-        // Same rule for the bank card; when its info is empty it is only dimmed and gets no click
-        // listener here.
-        if (TextUtils.isEmpty(activity.bankInfo)) {
-            bankCard.setAlpha(0.5f);
-        } else {
-            bankCard.setAlpha(1.0f);
-            bankCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    activity.getApplicationContext();
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                            .setPrimaryClip(ClipData.newPlainText("clipboard", activity.bankInfo));
-                }
-            });
-        }
+        card.setAlpha(1.0f);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                copyToClipboard(titleView.getText(), info);
+            }
+        });
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                shareInfo(titleView.getText(), info);
+                return true;
+            }
+        });
+    }
+
+    // Copies under the clip label "clipboard" and confirms with a toast naming the card.
+    private void copyToClipboard(CharSequence title, String info) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("clipboard", info));
+        Toast.makeText(activity, title + " \u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the title and info as plain text to any app that accepts ACTION_SEND.
+    private void shareInfo(CharSequence title, String info) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + info);
+        activity.startActivity(Intent.createChooser(send, title));
     }
 }
